Loading the time list handles the progress dialog in a tangled way. A private flag is always passed as true, and the success and failure paths each dismiss the dialog under different rules. An empty server response is dismissed twice, once before its failure toast and once after. Loading should follow one rule: show the dialog, then dismiss it exactly once on every outcome.

Today `getRemoteData` takes a `showProgress` flag. The only call, in `onContinueCreate`, passes `true`. The flag then decides two things: whether the dialog is shown, and whether the failure override dismisses it. The success override ignores the flag and always calls `dismissProgressDialog`. When the result or its data is null, it hands off to `operationExecutedFailed(op, null)`. That override calls super, which shows the toast, and then dismisses again because the flag is true. So an empty response dismisses the dialog twice, and the toast comes between the two calls. The javadoc even has to describe this asymmetry, which shows the logic is harder to follow than it should be.

One option is to keep the flag and make the success path check it too. That keeps a parameter nobody varies, and it still leaves the double dismissal on the null path. I would rather drop the parameter and show the dialog unconditionally. The success override then checks for a missing result first and returns early after delegating to the failure path. Only the real success branch dismisses the dialog itself. Every outcome now goes through exactly one `dismissProgressDialog` call, and the early return also flattens the nested if/else.

The method is private, so the only thing that has to change with it is the single call in `onContinueCreate`. No other code passes the flag, and the new signature is simply `getRemoteData()`. The inner check on `obj.dateTimeList` stays as it is: a response with no time list still dismisses the dialog and leaves the grid untouched. The toast and the comment about the super call still hold. I am extending that comment to say the failure path also dismisses the dialog, and rewriting the javadoc so it no longer describes the asymmetry. A real network failure behaves as before: super shows the toast, then the dialog is dismissed.

Two cases are worth comparing. First, a response whose result is non-null and whose data holds a time list. Both before and after, the dialog is dismissed once and `renderTimeView` fills the grid with confirm disabled. Second, a response whose `result.getData()` is null. Today the order is dismiss, toast, dismiss, so two calls. With the new code it is toast, then dismiss, so one call. The toast text and the grid state are the same in both versions.

A test should count `dismissProgressDialog` calls for three outcomes: data present, data missing, and an exception routed to `operationExecutedFailed`. Each should be exactly one. The test should also check that the missing-data case still raises the failure toast. It should also confirm that a response with a null `dateTimeList` still dismisses the dialog without touching the grid adapter. Whether the base activity tolerates a redundant dismiss probably no longer matters, but that still has to be checked.

@@ -66,7 +66,7 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle("选择预约时间");
-        getRemoteData(true);
+        getRemoteData();
         mAppointInfoTV.setText(mAppointInfo);
         // Characters 5–6 and 8–9 are read as month and day, so a value shaped like yyyy-MM-dd
         // ending "-03-09" shows "03月09日". An empty date leaves the label unchanged.
@@ -76,30 +76,28 @@
     }
 
     /**
-     * The success path always dismisses the progress dialog, while the failure path dismisses it
-     * only when showProgress is true.
+     * Shows the progress dialog while the time list loads. Every outcome dismisses it exactly
+     * once: the success path when it has data, otherwise the failure path.
      */
-    private void getRemoteData(final boolean showProgress) {
-        if (showProgress) showProgressDialog(getString(AppResources.StringRes2.loading));
+    private void getRemoteData() {
+        showProgressDialog(getString(AppResources.StringRes2.loading));
         ToastFailureCallback callback = new ToastFailureCallback(this) {
 
             @Override
             public void operationExecutedSuccess(final NetworkOperation op,
                     final NetworkOperation.OperationResult result) {
+                if(result == null || result.getData() == null) {
+                    // A missing result is sent to the failure path, whose super call shows the
+                    // toast and which then dismisses the dialog.
+                    operationExecutedFailed(op, null);
+                    return;
+                }
                 OfflineClinicAppointTimesActivity.this.dismissProgressDialog();
 
-                if(result != null && result.getData() != null) {
-
-                    AppointTimeList obj = (AppointTimeList) result.getData();
-                    // A response with no time list leaves the grid untouched.
-                    if(obj.dateTimeList != null) {
-                        renderTimeView(obj.dateTimeList);
-                    }
-                }
-                else {
-                    // A missing result is sent to the failure path, whose super call shows the
-                    // toast.
-                    operationExecutedFailed(op, null);
+                AppointTimeList obj = (AppointTimeList) result.getData();
+                // A response with no time list leaves the grid untouched.
+                if(obj.dateTimeList != null) {
+                    renderTimeView(obj.dateTimeList);
                 }
             }
 
@@ -107,7 +105,7 @@
             @Override
             public void operationExecutedFailed(final NetworkOperation op, final Exception ex) {
                 super.operationExecutedFailed(op, ex);
-                if (showProgress) OfflineClinicAppointTimesActivity.this.dismissProgressDialog();
+                OfflineClinicAppointTimesActivity.this.dismissProgressDialog();
             }
 
         };
